The activation card treats its content as one block. Whenever the card body runs again, it rebuilds and draws the image, the heading, the body text and the gaps, although only the button depends on the launcher the body is given. The image and the texts are fixed, so that work is wasted on a home screen.

The fixed content should be left alone when only the card body runs again, and should still be able to refresh by itself when something it reads changes. The card must look and behave exactly as it does today, with the same order, spacing, typography and button action.

The card body draws everything in one straight run inside the column: the image with its top padding, a gap, the heading, a medium gap, the body text, another gap and then the primary button. All of these are called directly on the body's own composer, so there is no point between the start of the column and the button at which part of the work can be left out. Either the whole body runs or none of it does.

Only one of those children has a varying input. The button receives a new ActivateClick that wraps the launcher, and the comment beside it says such a click object is built on every run of the body. The image comes from DrawableResources.receiptActivationImage, and the two texts come from StringResources.receiptActivationTitle and StringResources.receiptActivationBody. None of them touches the launcher. Their only other input is the typography read through kvTheme.getKvTypography.

So each time the body runs again, it creates a new Image2 from the drawable, two new StringResText values and several modifiers, and calls KvImage.Image, both KvText.Text calls and the three gaps again. Those components may well decide for themselves that nothing has changed, which I would have to check, but the arguments are built and the calls made in any case. The launcher is probably the usual reason for the body to run again, and it is exactly what the fixed content does not need.

The file already has a way to make a piece of the screen independently skippable. ReceiptActivationModule ends by asking its composer for a scope through y() and, when that is not null, registering a RestartModule carrying changed. I want to give the fixed content the same treatment: a section of its own that starts with r, decides whether to draw, and registers its own way back in.

I settle on two sections, ActivationImage and ActivationText. The image section owns the picture and the gap beneath it. The text section owns the heading, the medium gap, the body text and the gap before the button. Keeping each gap with the content above it means that a skipped section carries its trailing space with it, and the card body is left with two calls and the button.

I consider one section for all the fixed content and decide against it. The texts read the typography from the theme and the image does not, so a change that concerns only the texts has no reason to redraw the picture. Going the other way, with a section per text, would add another restart class for two pieces that share the same modifier, alignment setting and theme, and that would most likely always refresh together.

Another route is to keep the body whole and reuse the click object between runs, so that the button is given the same instance. That would help the button, but it does nothing for the image and the texts, which are still drawn in the same unbroken run. It would also need composer calls this code does not use so far, whereas the sections need only those already in use here.

The button deliberately stays in the body. It is the one child that needs the launcher, and moving it into a section would mean passing the launcher in and working out whether it has changed before skipping. With a changed value of 0 and no such comparison, a section holding the button could keep an old click handler. Leaving it where it is means every run of the body still hands the button a click built around the launcher of that run.

Take a first example, where the body runs again and u() is true for both sections. Under the present lines, the body makes one image call, two text calls and three gap calls before it reaches the button. Under the new lines it calls ActivationImage and ActivationText with changed 0; each finds changed == 0 and u() true, calls A() and draws nothing, and only the button call is made with fresh arguments.

As a second example, take a section entered through its own restart lambda. It was registered with changed 0, and RestartText passes this.changed | 1, which is 1. The test changed == 0 is then false whatever u() answers, so the heading, both gaps and the body text are drawn again. Without that bit a section asked to refresh could take the skip branch and keep its old content. RestartImage does the same for the picture.

The case where nothing has been drawn yet depends on u() being false then, since changed is 0 on that call too. I take that to hold, because a section could otherwise never appear, and it is worth confirming in a running composition. A theme change matters in a similar way: getKvTypography now receives the section's composer, so the read probably belongs to the section's own scope and refreshes it without the card body.

The column's bookkeeping needs no attention beyond the children. The group opened with 2058660585 just before them, and the closing calls after the button, stay in place, and each section opens its scope with r and ends it with y on both branches. The sections are called in the order in which their content is drawn now, so the column should still lay out the image, the heading, the body text and the button from top to bottom with the same gaps.

The public surface does not move. The home screen and its row lambda call ReceiptActivationModule with a composer and 0, and both calls keep compiling and showing the same card, since the sections and their restart classes are private. The only outward trace is that, when tracing is on, two more named entries can appear, one for each section. The explanatory comments have to follow the code: the remarks on the image mask and on the shared text settings belong in the sections, and the file header and the description of ModuleContent should say who draws what.

A test should pin down three things. The first display shows the image, the title, the body text and the button in that order. Making the card body run again leaves both sections undrawn while the button still gets a working click that navigates once per press. Finally, changing the theme's typography updates the heading and the body text, which guards against a section that skips when it should refresh.

@@ -4,7 +4,9 @@
  * pressed. ReceiptActivationModule gets the launcher from rememberLauncher and passes it to
  * ModuleContent, which hands it to a new ActivateClick; the navigator is read from the launcher
  * only inside the click. After the body runs or is skipped, a RestartModule is registered with the
- * restart scope so the function can be re-entered. The column emission in ModuleContent opens
+ * restart scope so the function can be re-entered. The image and the texts do not depend on the
+ * launcher and are drawn by ActivationImage and ActivationText, which have restart scopes of their
+ * own and can be skipped when only the card body runs again. The column emission in ModuleContent opens
  * three groups and a node, which its closing calls must end in matching order.
  */
 package com.fenrator.android.receipt.homeview;
@@ -70,6 +72,63 @@
     }
 
     /**
+     * Draws the picture at the top of the card and the gap below it. Nothing here depends on the
+     * launcher, so the section is skipped when changed is 0 and u() is true, even though the card
+     * body around it runs again.
+     */
+    private static final void ActivationImage(b1.k_2 composer, final int changed) {
+        b1.k_2 restartComposer = composer.r(1406318275);
+        if (changed == 0 && restartComposer.u()) {
+            restartComposer.A();
+        } else {
+            if (b1.m.O()) {
+                b1.m.Z(1406318275, changed, -1, "com.fenrator.android.receipt.homeview.ActivationImage");
+            }
+            // x0_2.n gets mask 13 (1+4+8), so only its second value counts as given: the image
+            // gets 8 on one side and defaults on the others.
+            KvImage.Image(x0_2.n(m1.h_2.y0, 0.0f, y2.h_2.l(8), 0.0f, 0.0f, 13, null), Image2.factory.fromDrawable(DrawableResources.receiptActivationImage), null, null, null, null, 0.0f, restartComposer, Image2.DrawableImage.KIND_CODE2 << 3 | 0x186, 120);
+            DecoratorsKt.Space(null, restartComposer, 0, 1);
+            if (b1.m.O()) {
+                b1.m.Y();
+            }
+        }
+        p1_2 scopeUpdate = restartComposer.y();
+        if (scopeUpdate != null) {
+            scopeUpdate.a(new RestartImage(changed));
+        }
+    }
+
+    /**
+     * Draws the heading and the body text, each with the gap below it. The typography is read
+     * through this section's own composer, and the launcher is not needed.
+     */
+    private static final void ActivationText(b1.k_2 composer, final int changed) {
+        b1.k_2 restartComposer = composer.r(-738204916);
+        if (changed == 0 && restartComposer.u()) {
+            restartComposer.A();
+        } else {
+            if (b1.m.O()) {
+                b1.m.Z(-738204916, changed, -1, "com.fenrator.android.receipt.homeview.ActivationText");
+            }
+            StringResText titleText = UiText.Companion.stringRes(StringResources.receiptActivationTitle);
+            KvTheme kvTheme = KvTheme.instance;
+            // The heading and the body text share the full-width modifier and the same x2.j_2
+            // setting. Only their typography differs.
+            KvText.Text(titleText, l1_2.n(m1.h_2.y0, 0.0f, 1, null), 0L, 0L, null, null, null, 0L, null, x2.j_2.g(x2.j_2.b.f()), 0L, 0, false, 0, null, kvTheme.getKvTypography(restartComposer, 8).getHeading(), restartComposer, StringResText.VERSION | 48, 0, 32252);
+            DecoratorsKt.Space(TextSize.MEDIUM, restartComposer, 6, 0);
+            KvText.Text(UiText.Companion.stringRes(StringResources.receiptActivationBody), l1_2.n(m1.h_2.y0, 0.0f, 1, null), 0L, 0L, null, null, null, 0L, null, x2.j_2.g(x2.j_2.b.f()), 0L, 0, false, 0, null, kvTheme.getKvTypography(restartComposer, 8).getBody(), restartComposer, StringResText.VERSION | 48, 0, 32252);
+            DecoratorsKt.Space(null, restartComposer, 0, 1);
+            if (b1.m.O()) {
+                b1.m.Y();
+            }
+        }
+        p1_2 scopeUpdate = restartComposer.y();
+        if (scopeUpdate != null) {
+            scopeUpdate.a(new RestartText(changed));
+        }
+    }
+
+    /**
      * Reading the value here delays resolving the navigator until a click, rather than doing it
      * during composition.
      */
@@ -79,7 +138,8 @@
 
     /**
      * Carries the launcher into the card body so that the button's click handler can be built
-     * there. invoke unpacks the composer and the flags.
+     * there. The image and the texts do not use the launcher, so the body leaves them to
+     * ActivationImage and ActivationText. invoke unpacks the composer and the flags.
      */
     private static final class ModuleContent extends wo.q_2 implements vo.p_2 {
         final jo.g_2<? extends Navigator<EmptyNavigationArgs>> launcher;
@@ -140,20 +200,13 @@
                 columnMaterializer.J(r1_2.a(r1_2.b(composer)), composer, 0);
                 composer.e(2058660585);
                 l0.u_2 columnScope = l0.u_2.a;
-                // x0_2.n gets mask 13 (1+4+8), so only its second value counts as given: the image
-                // gets 8 on one side and defaults on the others.
-                KvImage.Image(x0_2.n(m1.h_2.y0, 0.0f, y2.h_2.l(8), 0.0f, 0.0f, 13, null), Image2.factory.fromDrawable(DrawableResources.receiptActivationImage), null, null, null, null, 0.0f, composer, Image2.DrawableImage.KIND_CODE2 << 3 | 0x186, 120);
-                DecoratorsKt.Space(null, composer, 0, 1);
-                StringResText titleText = UiText.Companion.stringRes(StringResources.receiptActivationTitle);
-                KvTheme kvTheme = KvTheme.instance;
-                // The heading and the body text share the full-width modifier and the same x2.j_2
-                // setting. Only their typography differs.
-                KvText.Text(titleText, l1_2.n(m1.h_2.y0, 0.0f, 1, null), 0L, 0L, null, null, null, 0L, null, x2.j_2.g(x2.j_2.b.f()), 0L, 0, false, 0, null, kvTheme.getKvTypography(composer, 8).getHeading(), composer, StringResText.VERSION | 48, 0, 32252);
-                DecoratorsKt.Space(TextSize.MEDIUM, composer, 6, 0);
-                KvText.Text(UiText.Companion.stringRes(StringResources.receiptActivationBody), l1_2.n(m1.h_2.y0, 0.0f, 1, null), 0L, 0L, null, null, null, 0L, null, x2.j_2.g(x2.j_2.b.f()), 0L, 0, false, 0, null, kvTheme.getKvTypography(composer, 8).getBody(), composer, StringResText.VERSION | 48, 0, 32252);
-                DecoratorsKt.Space(null, composer, 0, 1);
+                // Both sections have no inputs of their own, so they always get changed 0 here and
+                // can be skipped while the button below is still given a fresh click.
+                ReceiptHomeModuleActivationKt.ActivationImage(composer, 0);
+                ReceiptHomeModuleActivationKt.ActivationText(composer, 0);
                 // A new ActivateClick wrapping the same launcher is built on every run of this
-                // body. The button's content comes from a shared composable singleton.
+                // body, which is why the button stays here and not in a section. The button's
+                // content comes from a shared composable singleton.
                 KvButtonsKt.KvPrimaryButton(l1_2.n(m1.h_2.y0, 0.0f, 1, null), ReceiptHomeModuleActivationComposables.INSTANCE.getPrimaryButtonContent(), null, null, new ActivateClick(lazy), false, false, null, composer, 54, 236);
                 composer.M();
                 composer.N();
@@ -196,6 +249,50 @@
         }
     }
 
+    private static final class RestartImage extends wo.q_2 implements vo.p_2 {
+        final int changed;
+
+        RestartImage(int changed) {
+            super(2);
+            this.changed = changed;
+        }
+
+        /**
+         * ORing in 1 keeps ActivationImage from taking its skip branch on re-entry.
+         */
+        public final void restart(b1.k_2 composer, int flags) {
+            ReceiptHomeModuleActivationKt.ActivationImage(composer, this.changed | 1);
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2) {
+            restart((b1.k_2) p1, ((Number) p2).intValue());
+            return jo.w_2.a;
+        }
+    }
+
+    private static final class RestartText extends wo.q_2 implements vo.p_2 {
+        final int changed;
+
+        RestartText(int changed) {
+            super(2);
+            this.changed = changed;
+        }
+
+        /**
+         * ORing in 1 keeps ActivationText from taking its skip branch on re-entry.
+         */
+        public final void restart(b1.k_2 composer, int flags) {
+            ReceiptHomeModuleActivationKt.ActivationText(composer, this.changed | 1);
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2) {
+            restart((b1.k_2) p1, ((Number) p2).intValue());
+            return jo.w_2.a;
+        }
+    }
+
     private static final class RestartModule extends wo.q_2 implements vo.p_2 {
         final int changed;
 
